FlowLayout's measure and layout code is harder to follow than it needs to be. onMeasure reads the height mode three separate times. It builds the child width spec inside the loop while the height spec is built once outside it. It also works out the content height twice in two near-identical branches. onLayout declares every variable at the top, far from where it is used. The right-hand wrap bound is spelled differently in the two methods, and both layout-param generators build the same object by hand.

The goal is to tidy this so the two passes read alike. The views in the cart screens should measure and place their children exactly as they do now.

FlowLayout runs two passes over its children. In the measure pass, when the width is not unspecified, it subtracts the horizontal and vertical padding from the spec sizes to get `width` and `height`. It then builds a child height spec from the height mode and measures each visible child against an at-most `width`. It keeps a running maximum of height plus vertical margin in `lineHeight` and steps `yPos` by that value whenever `xPos + childW` passes `getPaddingLeft() + width`. In the layout pass it walks the children again. It wraps when `curLeft + curWidth` passes `width - getPaddingRight()`, where that `width` is `r - l`, and it steps down by the stored `rowHeight`.

The logic is sound. The trouble is that it is written in a repetitive way. `MeasureSpec.getMode(heightMeasureSpec)` is called three times in onMeasure: once to pick the child height spec and twice in the if/else-if that settles the final height. Those last two branches both compute `yPos + lineHeight`. One assigns it outright, and the other assigns it only when it is smaller than `height`.

The child width spec, `MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST)`, is rebuilt on every loop iteration even though it never changes. Its companion, the height spec, is built once before the loop. Anyone reading both has to check that the two really are loop-invariant in the same way.

onLayout declares `curWidth`, `curHeight`, `curLeft`, `curTop` and `child` as bare locals up front and assigns them later. In onMeasure the child and its measured width are `final` locals inside the loop. The two generators, `generateDefaultLayoutParams` and `generateLayoutParams`, each spell out `new FlowLayoutParams(FlowLayoutParams.DEFAULT_HORIZONTAL_PADDING, FlowLayoutParams.DEFAULT_VERTICAL_PADDING)` in full. The second one exists only to throw away what it is given and return the default.

My plan is to keep the behaviour and fix only the shape. In onMeasure I read the height mode once into `heightMode`. I compute the right edge of the content area once as `rightEdge = getPaddingLeft() + width`. I build both child specs together before the loop, with the height one as a single conditional expression. After the loop I compute the content height once. It becomes the measured height when the mode is unspecified, or when the mode is at-most and the content is shorter than the limit. That condition matches the old two branches exactly, and for an exact height neither branch ran before and none runs now.

In onLayout I move each variable to the narrowest scope and make the per-child ones `final`. I also compute `rightEdge = r - l - getPaddingRight()` once, so the wrap test reads the same in both passes. For `generateLayoutParams` I delegate to `generateDefaultLayoutParams()` instead of repeating the constructor call.

I considered going further and merging the two passes into one shared row walker. I decided against it. The passes do not step rows the same way. onMeasure advances by the running maximum at the moment of each wrap, while onLayout advances by the final `rowHeight` for every row. That difference shows up in measured versus laid-out positions whenever a taller child comes later. A shared helper would either change that or need a flag to keep it, and a flag would be no simpler. I also leave the unspecified-width fallback to `super.onMeasure` untouched.

Here are some examples to check the measure pass. Take children 30, 50 and 30 high with margin 1, laid out so that there are two wraps. Then `lineHeight` is 51 and `yPos` is 102, so `contentHeight` is 153. With an unspecified height the old code set `height` to 153, and so does the new code. With an at-most limit of 200 after padding, the old branch saw 153 < 200 and took 153, and the new condition does the same. With an at-most limit of 120, neither version changes `height`, so it stays 120. With an exact height neither version touches it.

For layout, take a width of 500 with no padding and `curLeft` 450. An 80-wide child gives 530. The old code tested that against 500 − 0. The new code tests it against `rightEdge`, which is also 500, so the child still starts a new row and the comment's example stays true.

The cart adapter and cart fragment only look the view up or hold a reference to it, so nothing they rely on moves. One edge is worth noting. Because `generateLayoutParams` now goes through `generateDefaultLayoutParams`, a subclass that overrides the default would also change the converted params. The class probably has no such subclass, and the comment on `generateLayoutParams` will say that it returns the default params. `height` can still go negative when padding exceeds the spec size, exactly as before, since the subtraction is unchanged.

A test should pin the measured height for unspecified, at-most-above-content, at-most-below-content and exact modes using the 30/50/30 children. It should also check that an 80-wide child at x 450 in a 500-wide layout lands at the start of the next row. Finally, it should confirm that a child added with plain `ViewGroup.LayoutParams` ends up with margins of 1 and 1.

@@ -37,38 +37,32 @@
 
     @Override
     protected LayoutParams generateLayoutParams(final LayoutParams p) {
-        // The given params are ignored; the result always has default spacing and zero width and
-        // height.
-        return new FlowLayoutParams(FlowLayoutParams.DEFAULT_HORIZONTAL_PADDING, FlowLayoutParams.DEFAULT_VERTICAL_PADDING);
+        // The given params are ignored; the result is the default params, with default spacing and
+        // zero width and height.
+        return generateDefaultLayoutParams();
     }
 
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
         final int count = getChildCount();
-        final int width = r - l;
+        final int rightEdge = r - l - getPaddingRight();
 
-        int curWidth;
-        int curHeight;
-        int curLeft;
-        int curTop;
-        View child;
-
-        curLeft = getPaddingLeft();
-        curTop = getPaddingTop();
+        int curLeft = getPaddingLeft();
+        int curTop = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
+            final View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
 
-            curWidth = child.getMeasuredWidth();
-            curHeight = child.getMeasuredHeight();
+            final int curWidth = child.getMeasuredWidth();
+            final int curHeight = child.getMeasuredHeight();
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
 
             // Example: width 500, no padding, curLeft 450 and a child 80 wide gives 530 > 500, so
             // the child starts a new row.
-            if (curLeft + curWidth > width - getPaddingRight()) {
+            if (curLeft + curWidth > rightEdge) {
                 curLeft = getPaddingLeft();
                 curTop += rowHeight;
             }
@@ -92,19 +86,19 @@
 
         int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int rightEdge = getPaddingLeft() + width;
         final int count = getChildCount();
         int lineHeight = 0;
         int xPos = getPaddingLeft();
         int yPos = 0;
 
-        final int childHeightMeasureSpec;
-        // An at-most height caps each child; otherwise, including an exact height, children
-        // measure with no height limit.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST);
-        } else {
-            childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
-        }
+        // Every child is limited to the content width. An at-most height caps each child as well;
+        // otherwise, including an exact height, children measure with no height limit.
+        final int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST);
+        final int childHeightMeasureSpec = heightMode == MeasureSpec.AT_MOST
+                ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -113,13 +107,13 @@
             }
 
             final FlowLayoutParams lp = (FlowLayoutParams) child.getLayoutParams();
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), childHeightMeasureSpec);
+            child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
             final int childW = child.getMeasuredWidth();
             // A running maximum across all children, not reset per row; heights 30, 50 and 30 with
             // margin 1 give 51 from the second child on.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.verticalMargin);
 
-            if (xPos + childW > getPaddingLeft() + width) {
+            if (xPos + childW > rightEdge) {
                 xPos = getPaddingLeft();
                 yPos += lineHeight;
             }
@@ -129,14 +123,11 @@
         this.rowHeight = lineHeight;
 
         // With no height limit the result is the content height, e.g. two wraps at 51 give yPos
-        // 102 plus 51 = 153.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            height = yPos + lineHeight;
-        } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            final int result = yPos + lineHeight;
-            if (result < height) {
-                height = result;
-            }
+        // 102 plus 51 = 153. An at-most limit takes the content height only when it is smaller.
+        final int contentHeight = yPos + lineHeight;
+        if (heightMode == MeasureSpec.UNSPECIFIED
+                || (heightMode == MeasureSpec.AT_MOST && contentHeight < height)) {
+            height = contentHeight;
         }
         // Width always fills the whole spec size.
         setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(), height + getPaddingTop() + getPaddingBottom());
